The drawing of a SmartArt shape can record whether it fills the shape and whether its gradient overrides the shape's own, but it can record nothing about the shape's outline. A layout that strokes a node or connector itself cannot say so, so effective line formatting has nothing to go on. The drawing should also carry outline settings: whether it draws the shape's line, and whether its dash overrides the shape's own.

Today `SmartArtShape.Drawing` holds a single `FillOptions` instance, and `getFillOptions()` is its only accessor. `FillOptions` has two booleans, `filled` and `gradientOverride`. Both start false and wait for the layout to set them. Effective fill code reads them: when either one is true it treats the drawing's fill as authoritative. Nothing plays that role for the outline. Fill is only half of what a drawing decides about a shape's look. A SmartArt drawing also strokes shapes, and connectors in particular are mostly line. With no outline state on the drawing, a layout has nowhere to record that it drew the line, and line-formatting code has nothing to consult.

Two alternatives suggest themselves. One is to put outline flags on `FillOptions`. That would blur a class whose name and doc comment are about fill, and fill code would end up holding fields it never reads. The other is to use `NodeData`, which already holds line-related state in its arrowhead indices. But `NodeData` describes what the diagram's style gives the node, while the question here is what the drawing itself does. So I add a sibling class, `LineOptions`, built like `FillOptions`. It has `lined`, which says the drawing strokes the shape itself, and `dashOverride`, which says the drawing's dash replaces the shape's own, as `gradientOverride` does for fill. `Drawing` gets a final `lineOptions` field and a `getLineOptions()` accessor, and its doc comment now covers both.

The defaults matter. Both new flags start false, so a shape the layout has not touched behaves exactly as it does now. `getFillOptions()` keeps its name, its type and the instance it returns. Callers that check `isFilled()` or `isGradientOverride()` get the same answers. Nothing outside the drawing changes, and no setting is read or written anywhere new yet. Wiring the flags into effective line data belongs to the line-formatting code. That code probably mirrors the fill path and still has to be checked there.

Here is a freshly constructed shape. Today `getDrawing().getFillOptions().isFilled()` is false and there is no outline state to query. Afterwards the fill answer is still false, and `getDrawing().getLineOptions().isLined()` and `isDashOverride()` are both false. Say a layout then calls `getLineOptions().setLined(true)`. `isLined()` becomes true, `isDashOverride()` stays false, and `getFillOptions().isFilled()` is untouched. The two option sets are independent objects.

A test should pin down four things. Both new flags are false on a new shape. Each setter round-trips. Setting line flags does not change the fill flags, and setting fill flags does not change the line flags. `getLineOptions()` returns the same instance on every call, so a layout's settings survive between reads.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * How the diagram's drawing draws a shape: its fill options.
+     * How the diagram's drawing draws a shape: its fill options and its line options.
      */
     static final class Drawing {
         private final FillOptions fillOptions = new FillOptions();
+        private final LineOptions lineOptions = new LineOptions();
 
         FillOptions getFillOptions() {
             return fillOptions;
+        }
+
+        LineOptions getLineOptions() {
+            return lineOptions;
         }
     }
 
@@ -75,6 +80,31 @@
 
         void setGradientOverride(boolean value) {
             gradientOverride = value;
+        }
+    }
+
+    /**
+     * The outline the drawing gives a shape: stroked by the drawing itself, and whether the
+     * drawing's dash overrides the shape's own. Neither until the layout sets them.
+     */
+    static final class LineOptions {
+        private boolean lined;
+        private boolean dashOverride;
+
+        boolean isLined() {
+            return lined;
+        }
+
+        void setLined(boolean value) {
+            lined = value;
+        }
+
+        boolean isDashOverride() {
+            return dashOverride;
+        }
+
+        void setDashOverride(boolean value) {
+            dashOverride = value;
         }
     }
 
